The layout code in this banner view repeats itself, and it reaches its layout parameters in a roundabout way. The two placement methods build the same full-width, wrap-height parameters and compute the same padding from the same dimension. The only real differences are the rule they add and the extra top inset for the icon square. In setContent, the image and the text each get fresh wrap params, which are then read straight back from the view with a cast. Please consolidate this so each step happens once. Placement, padding and the resulting layout must stay exactly as they are now.

Two kinds of repetition stand out. The first is in setContent. The image view gets a new wrap params object from LayoutParamsHelper.newWrapParams(), set on the view with setLayoutParams. A few lines later the same object is fetched back with imageView.getLayoutParams() and cast to RelativeLayout.LayoutParams. The text view follows the same pattern: it is given new wrap params, which are then fetched back with a cast. Both views get their params set a second time at the end of setContent, just before each addView. So the early set-and-read round trip adds nothing. It only introduces a cast that hides the fact that the helper already returns the right type. The image local is declared with the bare LayoutParams name, which inside a RelativeLayout subclass resolves to RelativeLayout.LayoutParams. The code then calls addRule and setMargins on it, which confirms the type.

The second kind is the pair layoutTop and layoutAboveAnchor. Each one builds a new RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds one rule. Each calls setLayoutParams, reads R.dimen.h1 as textPadding, and calls setPadding. Only two things differ. layoutTop adds ALIGN_PARENT_TOP and makes the top padding textPadding plus R.dimen.o. layoutAboveAnchor adds ABOVE with the stored position and uses textPadding on all four sides. If one method's padding or size policy changes without the other, the two placements drift apart silently.

For setContent, I hold the helper's result directly in a RelativeLayout.LayoutParams local and drop the early setLayoutParams call and the getLayoutParams cast for both views. The scale type, adjustViewBounds, sizing through DimensionUtils.dpToPx, ALIGN_PARENT_LEFT, ALIGN_TOP, ALIGN_BOTTOM, the optional margin and the RIGHT_OF rule all still apply to the same objects. Those objects are still attached by the existing setLayoutParams calls right before each addView. Nothing reads a view's layout params between these points, so attaching them once instead of twice changes no outcome.

For the placement pair, I factor out two private helpers. A static one returns the full-width, wrap-height params. An instance one takes those params plus an extra top inset, calls setLayoutParams, reads R.dimen.h1 and sets the padding. Each public method then adds only its own rule and says how much extra top space it needs: R.dimen.o for layoutTop, and 0 for layoutAboveAnchor.

I considered a single helper taking a rule verb and an anchor id, passing RelativeLayout.TRUE as the anchor for ALIGN_PARENT_TOP. That makes the call sites harder to read than a plain addRule. It also changes how the parent-top rule is expressed, even if the effect is the same. Keeping addRule in each public method leaves each placement readable at a glance. The helper owns only what is truly shared.

The padding arithmetic has to stay identical. Today layoutTop computes textPadding + (int) getResources().getDimension(R.dimen.o) for the top. Under the new code the helper adds textPadding to the extra inset, which is that same cast value. Suppose h1 resolves to 16px and o to 40px, as the existing comment says. Then layoutTop still gives padding of left 16, top 56, right 16, bottom 16. layoutAboveAnchor still gives 16 on every side, since its extra inset is 0. The cast to int is still applied to each dimension separately before the sum, so rounding is unchanged. The order of calls inside the helper also stays the same: setLayoutParams first, then the dimension read, then setPadding.

Edge cases stay as they are. layoutAboveAnchor still reads position at call time, so a call before setContent still uses 0, as the field comment warns. setUiJsonData still delegates to layoutAboveAnchor. The public method names and signatures are untouched. The fragment and the controller that construct this view with only a context keep compiling and behave exactly as before. The comment about the 56px top padding stays beside the call that passes R.dimen.o, where it remains true.

A test should pin down both placements after setContent. After layoutTop, the params should be MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP set, and the padding should be h1 on three sides with h1 plus o on top. After layoutAboveAnchor, the ABOVE rule should carry the stored position and all four paddings should equal h1. For setContent, the test should check that the image's params carry the dp-converted size and ALIGN_PARENT_LEFT. The text's params should carry ALIGN_TOP and ALIGN_BOTTOM. The test should also check that RIGHT_OF and the right margin appear only when a URL is given.

@@ -53,11 +53,9 @@
         this.position = position;
 
         imageView.setId(AdImageTextLayout.imageViewId);
-        LayoutParams imageLayoutParams = LayoutParamsHelper.newWrapParams();
-        imageView.setLayoutParams(imageLayoutParams);
+        RelativeLayout.LayoutParams imageLayoutParams = LayoutParamsHelper.newWrapParams();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        imageLayoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The width and height arguments pass through DimensionUtils.dpToPx before becoming the
         // image's layout size.
         imageLayoutParams.width = DimensionUtils.dpToPx(getContext(), imageWidth);
@@ -74,8 +72,7 @@
         float textLineSpace = getResources().getDimension(R.dimen.o0);
         textView.setLineSpacing(textLineSpace, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLayoutParams(LayoutParamsHelper.newWrapParams());
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        RelativeLayout.LayoutParams textLayoutParams = LayoutParamsHelper.newWrapParams();
         // Aligning to the image's top and bottom gives the text the image's height, within which
         // CENTER_VERTICAL gravity centers it.
         textLayoutParams.addRule(RelativeLayout.ALIGN_TOP, AdImageTextLayout.imageViewId);
@@ -133,22 +130,31 @@
     }
 
     public void layoutTop() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = newBlockLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        setLayoutParams(layoutParams);
-        final int textPadding = (int) getResources().getDimension(R.dimen.h1);
         // Top padding adds R.dimen.o, the size AdIconLayout uses for its square, so 16px plus 40px
         // gives 56px and content starts below that square.
-        final int paddingTop = textPadding + (int) getResources().getDimension(R.dimen.o);
-        setPadding(textPadding, paddingTop, textPadding, textPadding);
+        applyBlockLayout(layoutParams, (int) getResources().getDimension(R.dimen.o));
     }
 
     public void layoutAboveAnchor() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = newBlockLayoutParams();
         layoutParams.addRule(RelativeLayout.ABOVE, position);
+        applyBlockLayout(layoutParams, 0);
+    }
+
+    private static RelativeLayout.LayoutParams newBlockLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the block's placement and pads it by R.dimen.h1 on every side, with extraTopPadding
+     * added on top.
+     */
+    private void applyBlockLayout(RelativeLayout.LayoutParams layoutParams, int extraTopPadding) {
         setLayoutParams(layoutParams);
         final int textPadding = (int) getResources().getDimension(R.dimen.h1);
-        setPadding(textPadding, textPadding, textPadding, textPadding);
+        setPadding(textPadding, textPadding + extraTopPadding, textPadding, textPadding);
     }
 
     public void setUiJsonData(UiData uiJsonData) {
